Some media details are declared with a type that cannot hold all of their real values. The video frame rate is declared as a whole number, but rates such as 29.97 or 23.976 are common. The video and audio bit rates are whole numbers, while the overall media bit rate is a long. Readers pick their getter from the declared type, so a fractional frame rate, or a video bit rate past the int range, comes back as the getter's default. That default looks like a real reading. Each of these keys should declare a type that covers every value it can hold. Keys and stored text stay as they are.

The enum pairs each detail with the text key it is sent under and a Class that tells a reader which Metadata getter parses the stored string back. The file's own header sets out the mapping: getInt for Integer, getLong for Long, getDate for Date, and plain get for String, Double and Boolean. Every value is stored as text, so the declared type has no effect on storage. It only decides how a value is read. That makes a wrong type a quiet bug. The text is kept intact, but the reader sent to the wrong getter gets that getter's default.

Two places show this. VIDEO_FRAME_RATE is declared Integer.class, so a reader goes to getInt. Frame rates from cameras and containers are often fractional. The enum's own comment on PHOTO_APERTURE says getInt on "2.8" catches the NumberFormatException and returns the default. The same happens to "29.97". The second place is VIDEO_BIT_RATE. Its comment already admits it is Integer while MEDIA_BIT_RATE is Long, and that a rate past Integer.MAX_VALUE read through getInt comes back as the default. AUDIO_BIT_RATE is Integer too. No real audio stream runs near two gigabits, but it has the same mismatch with MEDIA_BIT_RATE. Leaving it alone would keep the family split across two getters for no reason.

Take two examples. Under the present lines, a frame rate stored as "29.97" under VIDEO_FRAME_RATE is read through getInt and yields the default, most likely zero or whatever the caller passes. A video bit rate stored as "3000000000" is read through getInt and also yields the default. Under the new lines, VIDEO_FRAME_RATE is Double.class, so the reader uses plain get and parses "29.97" to 29.97. VIDEO_BIT_RATE is Long.class, so getLong returns 3000000000. An old value stored as "30" or "8000000" parses the same way under the new types, because whole decimal text is valid for both Long and Double.

I change only the type of the three entries. The text keys "video_frame_rate", "video_bit_rate" and "audio_bit_rate" stay exactly as they are, so what is sent in the upload's generic metadata keeps its names. The upload code adds each value under key.key and checks the type only to special-case Date. None of these three keys is or becomes Date, so nothing changes in what goes out. Saved metadata is plain decimal text either way, so earlier captures stay readable.

Another option would be to keep Integer and have writers round the frame rate before storing it. That throws away real information. It also leaves the bit-rate inconsistency that the existing comment already complains about. Another would be to make every numeric key Long or Double to be safe. That is wider than the problem and would change how correct keys like PHOTO_PIXEL_WIDTH or AUDIO_SAMPLE_RATE are read. The narrow fix follows the rule the enum already uses: the type must cover every value the detail can take.

The comments need to change with the types. The VIDEO_BIT_RATE comment that says "This is Integer here but Long for MEDIA_BIT_RATE" becomes false, so I rewrite it. I move the explanation onto MEDIA_BIT_RATE, where it now covers all three bit rates. VIDEO_FRAME_RATE gets a comment on why it is Double and that whole rates still parse. The header gets a sentence on the principle behind these choices. The javadoc on the type field grows to spell out the getter mapping next to the field itself.

Code that reads these keys still has to be checked. A reader that calls getInt on VIDEO_BIT_RATE or AUDIO_BIT_RATE still compiles and still works for values in int range, but it should move to getLong. A reader that calls getInt on VIDEO_FRAME_RATE should move to get and parse a double. Writers are probably fine. The put overload taking a long accepts an int argument by widening, and a frame rate written as text is kept as it is. If an extractor truncates the frame rate to int before putting it, that loss happens outside this enum. It would be a natural follow-up once the declared type allows a fraction.

A reader that switches on key.type to choose a getter is where this pays off directly. Such a reader would start handling fractional frame rates and large bit rates with no further change. Any such generic reader probably exists only in the upload path, which today inspects Date alone, so I expect no surprises there.

A test should pin the declared types: VIDEO_FRAME_RATE is Double.class, and MEDIA_BIT_RATE, VIDEO_BIT_RATE and AUDIO_BIT_RATE are all Long.class. It should also round-trip values through Metadata. Put "29.97" under VIDEO_FRAME_RATE and read it back with get, and it parses to 29.97. Put 3000000000L under VIDEO_BIT_RATE and read it with getLong, and it returns 3000000000. A last check should confirm that the key strings of the three entries are unchanged.

@@ -2,7 +2,10 @@
  * Names each detail a media item's Metadata may carry, pairing every constant with its outgoing
  * text key and its value type. Metadata stores every value as a string keyed by these constants,
  * so the type tells a reader which getter parses it back: getInt for Integer, getLong for Long,
- * getDate for Date, and plain get for String, Double and Boolean.
+ * getDate for Date, and plain get for String, Double and Boolean. A type has to cover every value
+ * the detail can take, not just the common ones: a value that does not parse under the getter the
+ * type names comes back as that getter's default, which a reader cannot tell apart from a real
+ * reading. That is why every bit rate is Long and the frame rate is Double.
  */
 package com.zalvidor.psx.capture.data.model;
 
@@ -36,6 +39,10 @@
     LOCATION_COORDINATES("location_coordinates", String.class),
     LOCATION_GEOCODED("location_geocoded", String.class),
 
+    /**
+     * Bit rates are Long for the whole media item and for its video and audio tracks alike, so one
+     * getter, getLong, reads all three and none of them loses a rate past Integer.MAX_VALUE.
+     */
     MEDIA_BIT_RATE("media_bit_rate", Long.class),
     MEDIA_DURATION_MS("media_duration_ms", Long.class),
 
@@ -63,22 +70,31 @@
     VIDEO_DURATION_MICROSECONDS("video_duration_microseconds", Long.class),
     VIDEO_PIXEL_WIDTH("video_pixel_width", Integer.class),
     VIDEO_PIXEL_HEIGHT("video_pixel_height", Integer.class),
-    VIDEO_FRAME_RATE("video_frame_rate", Integer.class),
     /**
-     * This is Integer here but Long for MEDIA_BIT_RATE. A rate past Integer.MAX_VALUE read through
-     * getInt comes back as the default.
+     * Frame rates are often fractional, such as "29.97" or "23.976". As an Integer the key sent
+     * readers to getInt, which returns its default for those, so the key is Double and its text is
+     * read with plain get and parsed as a double. A whole rate stored as "30" still parses.
      */
-    VIDEO_BIT_RATE("video_bit_rate", Integer.class),
+    VIDEO_FRAME_RATE("video_frame_rate", Double.class),
+    /**
+     * Long, as for MEDIA_BIT_RATE. Read through getLong; getInt would return its default for a rate
+     * past Integer.MAX_VALUE. Rates already stored as int text are plain decimal and read the same.
+     */
+    VIDEO_BIT_RATE("video_bit_rate", Long.class),
 
     AUDIO_DURATION_MICROSECONDS("audio_duration_microseconds", Long.class),
-    AUDIO_BIT_RATE("audio_bit_rate", Integer.class),
+    /** Long, as for MEDIA_BIT_RATE and VIDEO_BIT_RATE, so all bit rates share getLong. */
+    AUDIO_BIT_RATE("audio_bit_rate", Long.class),
     AUDIO_SAMPLE_RATE("audio_sample_rate", Integer.class),
     AUDIO_CHANNELS("audio_channels", Integer.class);
 
     /** The name the value is sent under. */
     public final String key;
 
-    /** The type of the value; Date values are read back with {@link Metadata#getDate}. */
+    /**
+     * The type of the value, which names the getter that reads it back: getInt for Integer, getLong
+     * for Long, plain get for String, Double and Boolean, and {@link Metadata#getDate} for Date.
+     */
     public final Class<?> type;
 
     MetadataKey(String key, Class<?> type) {
